An app link tapped while the main screen is already running does nothing: the incoming intent is dropped unless a push notification is waiting to be routed. Links that do open the basket, a branch, the offers or the branch list at startup leave the bottom bar highlighting whichever tab it showed before.

Please make links work on a running screen just as they do at launch, and have the bar show the matching tab: cart, offers, or home for branches and the branch list. Following the same link repeatedly must be safe, and a launch link must still open only once.

The main screen has two routes into its navigation besides taps on the bar. One is a pending push notification, whose type and ids sit in Hawk; the other is an app link, whose target sits in the data of an intent. Today onNewIntent only knows about the first. Its opening test reads Notify_type and returns when that is null or empty, so an intent carrying nothing but a link goes no further. It is not even passed to super, because that call stands at the very end, after the stored ids have been cleared.

The cause is that onNewIntent has two jobs under one name. The platform calls it when an intent reaches a running activity, and onCreate also calls it by hand to replay a notification on a cold start. The body is written for the second job, where the intent is irrelevant, and the comment beside that manual call says as much: the routing data comes from Hawk, not from the intent.

Simply adding a handleAppLink call to the existing method would fix the running case and break the launch. onCreate passes the launch intent to onNewIntent, and a little later the deferred lookup hands that same launch intent to handleAppLink when there is no deferred target. A cold start from a link would then open its destination twice. So I separate the jobs: the notification part becomes routeNotification, which takes no intent and is what onCreate calls, while onNewIntent is left for intents that really arrive at a running screen.

In the new onNewIntent, super goes first. A fragment activity uses that call to tell its fragment manager that the saved state is no longer in force, and a running activity that receives an intent may well have been stopped and saved beforehand. Adding a fragment before that point risks an illegal state exception if addFragment does an ordinary commit, which it probably does. The present order has that weakness for notifications too, so they benefit as well.

After super I route the notification and then the link. Both can be present if a stored notification was never consumed, and the link is what the person has just followed, so it should end up on top. It is also the order a cold start already has, with the notification replayed in onCreate and the link handled from the lookup callback. An ordinary launcher intent has no data, so it falls through the path comparisons without opening anything.

I deliberately do not call setIntent. It is a common companion to onNewIntent, but the deferred lookup answers asynchronously and works from the activity's launch intent. If a second link arrived before the answer and replaced that intent, the callback would route the new link again and the original would be lost. Leaving the launch intent alone avoids both, and the comment says why, since somebody may otherwise be tempted to add the call.

Then there is the bar. The BRANCH and BRANCH_LIST notifications both call changeActiveIcon("0") before adding their fragment, but the link branches for the basket, a branch, a coupon and the branch list only add the fragment and assign currentFragment. The class comment claims that taps, notifications and links all recolor the bar, and for links that is not so. I put the three steps into one small helper, openFragment, which takes the fragment, its tag and the tab, so a route cannot forget one of them.

The tab values follow what is already there. Branches and the branch list use "0", as their notifications do. The basket uses "2", the value MyAddressesFragment also passes to changeActiveIcon for the cart. The coupon link opens an OffersFragment, so it takes "3", the offers tab. Branches and the branch list are each reached from both a notification and a link, so they get openBranch and openRestaurants and the two sources cannot drift apart again.

Links on a running screen also expose an instance problem. The basket and branch list links add basketFragment and restaurantsFragment as they were built once in initViews. That is tolerable when a link can be handled only once per launch, but now the same link can come twice, and a fragment manager refuses an instance it already holds. Each opening therefore builds a fresh fragment, and the early construction in initViews goes away because nothing needs it.

For the basket I go one step further and ask checkFragment(2) first, which should be false when a basket is already current, so following the basket link twice does not stack two baskets. I do not apply the same idea to the other destinations. Two branch links may name different branches, two coupon links different codes, and a branch list that is already open may have been created with another argument than the null used here. Skipping those could leave the person looking at the wrong thing.

Take a running screen with no stored notification and an intent whose path is /share/branch with branch_id 42. Under the present lines the first check finds Notify_type empty and returns, so nothing opens. Under the new lines super runs, routeNotification returns at that same check, and handleAppLink matches the path and calls openBranch("42"), which highlights "0", adds the RestaurantFragment and makes it current.

Now take a cold start from /share/coupon with coupon_code A1. Today the offers fragment opens with that code, but no tab is chosen for it, so the bar stays on whatever it showed. With the new lines the same fragment is created with the same arguments and the same tag, and changeActiveIcon("3") runs as part of opening it. It still opens only once, because onCreate now hands the launch intent to link handling only through the lookup callback.

What stays as it is: the paths and query parameter names, the keys stored in Hawk, and the extras of the dish route. The notification routes for a branch and the branch list keep their fragments, tags and tab. Whether the platform delivers an intent to the running instance at all depends on the activity's launch mode, which has to be checked in the manifest; where it creates a new instance instead, the startup route applies. I also leave alone how the basket and offers links treat a signed-out user, as that is a separate decision about behaviour.

A test should deliver an intent for each fragment path to a resumed activity and assert the type of currentFragment and the highlighted tab. It should send the branch list link twice and expect two distinct fragments without an exception, and the basket link twice and expect one basket. It should launch with a branch link and count a single RestaurantFragment once the lookup has answered. Finally, a stored BRANCH notification together with a basket link should leave the basket current, with the stored type cleared.

@@ -2,8 +2,10 @@
  * Runs the customer app's main screen: a content frame whose fragments are swapped by a bottom
  * bar, plus a static pointer to the fragment treated as on top. Startup reads the stored user,
  * builds the bar and home fragment in initViews, replays a pending push notification through
- * onNewIntent, routes deferred app links, and registers the push token with the backend and chat
- * services. Taps, notifications and links all navigate the same way: they add a fragment to
+ * routeNotification, routes deferred app links, and registers the push token with the backend and
+ * chat services. Notifications and links that arrive while the screen is running take the same
+ * routes through onNewIntent.
+ * Taps, notifications and links all navigate the same way: they add a fragment to
  * content_frame, assign currentFragment, and recolor the bar through changeActiveIcon. Play in-app
  * updates, the cart and offers summary from getNav, and back handling also read or write that
  * shared pointer.
@@ -122,8 +124,8 @@
     }
 
     // Order matters here: currentDisplayedActivity and user are set before initViews and the
-    // manual onNewIntent call, because the bar handlers and notification routing read them, and
-    // initViews must create restaurantsFragment before a BRANCH_LIST notification is replayed.
+    // routeNotification call, because the bar handlers and notification routing read them, and
+    // initViews must add the home fragment before a notification opens another one on top of it.
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
@@ -132,7 +134,7 @@
         // silently skip update handling if it were null.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         hideKeyboard()
-        // Set before onNewIntent so the GROCERY branch can walk this activity's fragments.
+        // Set before routeNotification so the GROCERY branch can walk this activity's fragments.
         App.currentDisplayedActivity = this
         user = com.syvito.customer.utils.getUser()
         homeFragment = HomeFragment()
@@ -142,9 +144,10 @@
         // to content_frame.
         currentFragment = homeFragment
         couponsFragment = CouponsFragment()
-        // Called by hand so a notification tapped while the app was closed is routed on a cold
-        // start; the routing data comes from Hawk, not from the intent.
-        onNewIntent(intent)
+        // Routes a notification tapped while the app was closed; the routing data comes from Hawk,
+        // not from the intent. A link in the launch intent is left to the lookup below, so that it
+        // opens only once.
+        routeNotification()
         // For a deferred link, its target URI is set on a copy of the launch intent; with none,
         // the launch intent itself goes to handleAppLink, so ordinary deep links still route.
         // runOnUiThread keeps the fragment work on the main thread.
@@ -210,11 +213,22 @@
         }
     }
 
+    // Receives intents delivered to the running activity. super goes first because it tells the
+    // fragment manager that a saved state no longer applies, which the fragment work after it
+    // relies on. The link is routed last, so what the user just followed ends up on top.
+    // setIntent is not called on purpose: the deferred lookup started in onCreate may still have to
+    // read the launch intent, and would otherwise route this link a second time.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        routeNotification()
+        handleAppLink(intent)
+    }
+
     // Routes a pending notification whose type and entity ids were stored in Hawk. A null or empty
     // type returns at once. Types with empty branches navigate nowhere but still reach the
     // clearing below. Example: Notify_type "BRANCH" with ENTITY_ID "42" highlights home, adds a
     // RestaurantFragment for "42" and makes it current.
-    override fun onNewIntent(intent: Intent?) {
+    private fun routeNotification() {
         if (Hawk.get<String>("Notify_type", null).isNullOrEmpty()) {
             return
         }
@@ -259,15 +273,7 @@
                 currentFragment = rankingFragment
             }
             "BRANCH_LIST" -> {
-                // restaurantsFragment is built in initViews, which onCreate runs before this call,
-                // so the non-null assertion holds on that path.
-                changeActiveIcon("0")
-                addFragment(
-                    findViewById<RelativeLayout>(R.id.content_frame).id,
-                    restaurantsFragment!!,
-                    "RestaurantsFragment"
-                )
-                currentFragment = restaurantsFragment
+                openRestaurants()
             }
 
             "ORDER_NOT_DELIVERED" -> {
@@ -277,27 +283,40 @@
             }
 
             "BRANCH" -> {
-                changeActiveIcon("0")
-                val branchId = Hawk.get<String>("ENTITY_ID")
-                val restaurantFragment = RestaurantFragment().newInstance(branchId)
-                addFragment(
-                    findViewById<RelativeLayout>(R.id.content_frame).id,
-                    restaurantFragment,
-                    "RestaurantFragment"
-                )
-                currentFragment = restaurantFragment
+                openBranch(Hawk.get<String>("ENTITY_ID"))
             }
 
             "COUPON" -> {
             }
         }
-        // Clearing the type and ids makes routing one-shot: a later onNewIntent stops at the empty
-        // check instead of navigating again.
+        // Clearing the type and ids makes routing one-shot: a later call stops at the empty check
+        // instead of navigating again.
         Hawk.put("Notify_type", null)
 
         Hawk.put("ENTITY_ID", null)
         Hawk.put("ENTITY_TYPE", null)
-        super.onNewIntent(intent)
+    }
+
+    // Opens a fragment on behalf of a notification or a link: highlights the given bar tab, adds
+    // the fragment on top of content_frame and makes it current. The fragment must be a new
+    // instance, since an earlier one may still be in content_frame.
+    private fun openFragment(fragment: Fragment, tag: String, tab: String) {
+        changeActiveIcon(tab)
+        addFragment(R.id.content_frame, fragment, tag)
+        currentFragment = fragment
+    }
+
+    // Opens one restaurant branch under the home tab, for the BRANCH notification and the
+    // /share/branch link.
+    private fun openBranch(branchId: String?) {
+        openFragment(RestaurantFragment().newInstance(branchId), "RestaurantFragment", "0")
+    }
+
+    // Opens the branch list under the home tab, for the BRANCH_LIST notification and the
+    // /share/branchlist link.
+    private fun openRestaurants() {
+        restaurantsFragment = RestaurantsFragment().newInstance(null)
+        openFragment(restaurantsFragment!!, "RestaurantsFragment", "0")
     }
 
     // Wrapping the base context here, before resources are loaded, makes strings and layout follow
@@ -435,11 +454,7 @@
             }
 
         })
-        // Built up front so a BRANCH_LIST notification and the /share/branchlist link can add it
-        // without creating it.
-        restaurantsFragment = RestaurantsFragment().newInstance(null)
         homeFragment = HomeFragment()
-        basketFragment = BasketFragment()
 
         if (user != null) {
 
@@ -818,26 +833,22 @@
         // The elvis binds tighter than ==, so the comparison is between the path, or "Not Found",
         // and the literal.
         if (appLinkData?.path ?: "Not Found" == "/share/basket") {
-            // basketFragment is built in initViews, which onCreate runs before it starts the
-            // deferred link lookup.
-            addFragment(R.id.content_frame, basketFragment!!, "BasketFragment")
-            currentFragment = basketFragment
+            // A basket that is already current is left alone, so following the link again does not
+            // stack a second one.
+            if (checkFragment(2)) {
+                basketFragment = BasketFragment()
+                openFragment(basketFragment!!, "BasketFragment", "2")
+            }
 
         } else if (appLinkData?.path ?: "Not Found" == "/share/branch") {
             // A missing branch_id query parameter is passed on as null.
-            val branchId = appLinkData?.getQueryParameter("branch_id")
-            val restaurantFragment = RestaurantFragment().newInstance(branchId)
-            addFragment(R.id.content_frame, restaurantFragment, "RestaurantFragment")
-            currentFragment = restaurantFragment
+            openBranch(appLinkData?.getQueryParameter("branch_id"))
 
         } else if (appLinkData?.path ?: "Not Found" == "/share/coupon") {
+            // Always opened anew, because each link may carry a different coupon code.
             val couponCode = appLinkData?.getQueryParameter("coupon_code")
             offersFragment = OffersFragment().newInstance(false, true, couponCode)
-            currentFragment = offersFragment
-            addFragment(
-                R.id.content_frame,
-                offersFragment!!, "offersFragment"
-            )
+            openFragment(offersFragment!!, "offersFragment", "3")
         } else if (appLinkData?.path ?: "Not Found" == "/share/dish") {
             // Same extras keys as the DISH notification so OrderActivity handles both alike.
             val branchId = appLinkData?.getQueryParameter("branch_id")
@@ -850,12 +861,7 @@
             intent.putExtras(bundle)
             startActivity(intent)
         } else if (appLinkData?.path ?: "Not Found" == "/share/branchlist") {
-            addFragment(
-                findViewById<RelativeLayout>(R.id.content_frame).id,
-                restaurantsFragment!!,
-                "RestaurantsFragment"
-            )
-            currentFragment = restaurantsFragment
+            openRestaurants()
         } else {
             // Strips "/api/", "/table_id" and "branch_id=" and keeps the text before the first
             // '='. Example: "/api/redirect_link/table_id=5/branch_id=9" becomes
